On the course registrations list, every card always shows all of its rounds. A registration with many rounds pushes the next ones far down, and tapping the card itself does nothing.

Let users tap a card to hide its rounds and tap again to bring them back, with a short fade. Cards start open, as now. While the rounds are hidden, the number of them should appear in parentheses after the registration code, and the active-round bar should stay. The choice must survive scrolling and be usable with a screen reader. Cards without rounds, and taps on a round, stay as they are.

The bind code adds one RoundListItemView per round to roundsContainer and never limits or hides them, so the height of a card grows with the number of rounds. Somebody looking for a particular registration has to scroll past every round of every registration above it. The only click listener in that code sits on the round rows, and the header comment says outright that taps on a whole entry do nothing. The card tap is therefore a free gesture, and using it for folding takes nothing away from anyone.

The folded state has to live somewhere, and the holder is the wrong place. Holders are recycled, which is exactly why the bind clears roundsContainer before filling it. A flag on the holder would travel to whichever registration lands in it next. I keep a set of folded entries in the adapter, and each bind asks whether its own entry is in that set. An empty set means every card is open, so the first look of the list is the one users have now.

The key of that set is the ContentItem itself, not the registration code. A code is probably unique, but I do not need to rely on that when the entry is at hand. The consequence is that a freshly built list of entries probably starts open again, which I find acceptable for a passing view preference. It is still worth checking that ContentItem has no hash that changes while it is in the list; I expect it does not, because it serves as a plain carrier of arguments.

For the toggle I considered calling notifyItemChanged and letting a full bind redo the card. That needs a valid adapter position at the time of the tap, rebuilds every round row, and brings in the default change animation of the list. Updating the views of the bound holder directly is smaller. The rows are still created on bind even for a folded card, so opening it is only a visibility change. The listener captures the holder and the entry together, and it is replaced on every bind, so it cannot act on an entry the holder no longer shows.

One function, showRounds, decides everything that depends on folding: the code text, the content description, the visibility of roundsContainer, and the way to toggle. Both the bind and the tap go through it, so the two paths cannot drift apart. The two assignments of the registration code at the top of the bind move there, since the text now depends on the state. It runs after the rows have been added and receives the round count from the same list that produced them.

A folded card needs some sign that it hides something. A new icon or a sentence would need a drawable or translated strings, which means work in other places. The number of rounds in parentheses after the code needs no translation and is useful in itself. The accent bar is computed from the rounds and not from what is visible, so a folded registration with an active round keeps its highlight. I extend the comment there to say so, because that is the one hint a user must not lose by folding.

Take a registration with code WF-01 and three rounds. Under the present lines the text is "WF-01", three rows stand below it, and a tap on the card has no listener to reach. Under the new lines the first bind gives the same text and the same three rows. After one tap the entry is in the set, the text and the content description read "WF-01 (3)", and roundsContainer is GONE. A second tap takes the entry out of the set, and the text goes back to "WF-01" with the rows visible again.

Now take a registration with an empty list of rounds. It shows one of the two empty messages, chosen by ONLY_ACTIVE, and there is nothing to fold. With a round count of zero, showRounds sets a null listener and makes mainContainer unclickable. Both steps matter, because setting a listener makes a view clickable and a later null does not undo that. Without the reset, a recycled holder that last held a card with rounds would keep reacting to touch on a card that has none.

Screen reader users need more than a bare click. The platform has standard expand and collapse actions, and ViewCompat from androidx.core, which already supplies ContextCompat here, can attach them to mainContainer. I remove both first and then offer only the one that fits the current state, so a recycled card never carries a stale action and an empty card offers neither. The command runs the same toggle as the tap. The content description carries the count as well, so the hidden rounds are announced.

The card creation code already sets up a Fade of 500 ms with a FastOutLinearInInterpolator. I move that block into fadeChanges and call it from both creation and the toggle, so that the same settings serve both. It has to be called before the views change, because a delayed transition compares the state at the call with the state at the next frame. On bind no fade is started, so a folded card that scrolls into view simply appears folded.

Callers need nothing new. RegistrationsFragment constructs the adapter from a list of entries and a function for round clicks, and that constructor stays as it is. The listener on each round row still carries its own round, and a clickable child takes its tap before the card does. Folding therefore never fires onRoundClicked, and opening a round never folds the card.

A test should bind an entry with three rounds, click mainContainer, and check that roundsContainer is GONE and the code text ends in "(3)", then click again and expect the starting state. The more valuable case is recycling: fold one entry, bind the same holder to another entry with rounds, and expect it open, then bind the first again and expect it folded. A third case should bind an empty entry after one with rounds and check that mainContainer is not clickable. Finally, clicking a round row should call onRoundClicked once and leave the rounds visible.

@@ -2,15 +2,17 @@
  * Lists course registrations, each as a card that lists its registration rounds. For view type 2
  * it creates a RegistrationsListItemView, and on each bind it rebuilds the card's rounds container
  * with one RoundListItemView per round. It also chooses between an empty message for all rounds
- * and one for active rounds only, and colours an accent bar when any round is active. Taps on a
- * whole entry do nothing; only round rows report clicks, passing the RegistrationRound to
- * onRoundClicked. BaseListAdapter handles every other view type.
+ * and one for active rounds only, and colours an accent bar when any round is active. A tap on a
+ * card that has rounds folds them away or shows them again; only round rows report clicks,
+ * passing the RegistrationRound to onRoundClicked. BaseListAdapter handles every other view type.
  */
 package adapters
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Fade
@@ -39,6 +41,10 @@
         val item: RegistrationsListItemView
     ) : RecyclerView.ViewHolder(item)
 
+    // Entries whose rounds the user has folded away. The state is kept here and not in the
+    // holders, because those are recycled. Every entry starts unfolded.
+    private val foldedItems = mutableSetOf<ContentItem>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RegistrationViewHolder) {
             val item = this.items[position] as ContentItem
@@ -52,8 +58,6 @@
             val onlyActive = item.arguments.getBoolean("ONLY_ACTIVE")
 
             holder.item.binding.let {
-                it.textViewRegistrationCode.text = registration.registrationCode
-                it.mainContainer.contentDescription = registration.registrationCode
                 // The separator and the status line are hidden on every bind; the status text
                 // below is still written into the hidden view.
                 arrayOf(it.viewSeparator, it.textViewRegistrationStatus).forEach { view ->
@@ -74,6 +78,8 @@
 
                     it.roundsContainer.addView(roundHolder)
                 }
+                showRounds(holder, item, registration, rounds.size)
+
                 // Example: empty rounds with ONLY_ACTIVE true show only noActiveRounds, and with
                 // it false only noRounds; any non-empty list hides both.
                 it.noRounds.visibility =
@@ -81,7 +87,7 @@
                 it.noActiveRounds.visibility =
                     if (rounds.isEmpty() && onlyActive) View.VISIBLE else View.GONE
 
-                // Highlight the bar when any round is active
+                // Highlight the bar when any round is active, even while the rounds are folded
                 val color = if (rounds.any { round ->
                         round.status == RegistrationRoundStatus.ACTIVE
                     }) resolveThemeData(holder.item.context, R.attr.blueAccent) else
@@ -96,17 +102,67 @@
                 )
     }
 
+    // Shows the card folded or unfolded, as recorded in foldedItems, and sets up the toggle.
+    private fun showRounds(
+        holder: RegistrationViewHolder,
+        item: ContentItem,
+        registration: RegistrationForCourses,
+        roundCount: Int
+    ) {
+        val folded = item in foldedItems
+        // A folded card tells how many rounds it hides, e.g. "CODE (3)".
+        val title =
+            if (folded) "${registration.registrationCode} ($roundCount)" else registration.registrationCode
+        val toggle = {
+            if (!foldedItems.remove(item)) foldedItems.add(item)
+            fadeChanges(holder.item)
+            showRounds(holder, item, registration, roundCount)
+        }
+
+        holder.item.binding.let {
+            it.textViewRegistrationCode.text = title
+            it.mainContainer.contentDescription = title
+            it.roundsContainer.visibility = if (folded) View.GONE else View.VISIBLE
+
+            // A recycled card may still carry the toggle of its previous entry, so the listener
+            // and both accessibility actions are reset even when there is nothing to fold.
+            val foldable = roundCount > 0
+            it.mainContainer.setOnClickListener(
+                if (foldable) View.OnClickListener { toggle() } else null
+            )
+            it.mainContainer.isClickable = foldable
+            arrayOf(
+                AccessibilityActionCompat.ACTION_EXPAND,
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            ).forEach { action ->
+                ViewCompat.removeAccessibilityAction(it.mainContainer, action.id)
+            }
+            if (foldable) {
+                val action = if (folded) AccessibilityActionCompat.ACTION_EXPAND else
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                ViewCompat.replaceAccessibilityAction(it.mainContainer, action, null) { _, _ ->
+                    toggle()
+                    true
+                }
+            }
+        }
+    }
+
+    // Fades in or out the changes made to the card before its next frame, over 500 ms.
+    private fun fadeChanges(item: RegistrationsListItemView) {
+        TransitionManager.beginDelayedTransition(item, TransitionSet().apply {
+            addTransition(Fade())
+            setDuration(500)
+            setInterpolator(FastOutLinearInInterpolator())
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == 2) {
             val context = parent.context
             val item = RegistrationsListItemView(context)
 
-            // Fades in changes made to the new card before its next frame, over 500 ms.
-            TransitionManager.beginDelayedTransition(item, TransitionSet().apply {
-                addTransition(Fade())
-                setDuration(500)
-                setInterpolator(FastOutLinearInInterpolator())
-            })
+            fadeChanges(item)
 
             RegistrationViewHolder(item)
         } else (
